A recovery line is written by joining the seven fields with "*". Nothing checks the values first. An empty field, or a field that itself contains "*", produces a line that still gets written. When that line is read back, the fields are shifted or missing, and the result only shows up later as wrong data or an unrelated parsing failure. Formatting should refuse such a line at the point where it is built. The error should say which fields are at fault and why, so the bad record can be found. Valid lines must come out exactly as they do today.

Today getRigaFormattata builds the line by concatenating the seven getters, each followed by "*". It does no checking. The comment above the return already names the weakness. A null field becomes the text "null". A field that is empty, or that contains "*", shifts the fields that the reader gets back. So the code knows it can produce unreadable lines, but it writes them silently anyway.

The reader is getRigaRecovery in RecoverySet. It builds an empty GericoRigaRecovery and fills it from a tokenizer with seven successive nextElement calls, in the same order the fields are written. The tokenizer is probably a StringTokenizer split on "*". That matters for the empty case, because StringTokenizer skips empty tokens rather than returning them.

Take a codice fiscale of "RSS*MRA" with the other fields as in the comment's example. Today the line is "PC1*A01*S1*RSS*MRA*1*2011*12345678*". Read back, the codice fiscale becomes "RSS", the progressivo "MRA", the anno "1" and the nome file "2011". The real file name is lost without any error.

Now take an empty progressivo. Today the line is "PC1*A01*S1*RSSMRA**2011*12345678*". The reader probably gets progressivo "2011" and anno "12345678", and then fails on the seventh nextElement. That failure is a NoSuchElementException that says nothing about which record or field caused it.

After the change, both lines are refused when getRigaFormattata is called. The first gives an IllegalStateException with the message "Cannot format recovery line for machine PC1, file 12345678: codiceFiscale contains the separator '*' at position 3". The second gives "Cannot format recovery line for machine PC1, file : progressivo is empty" with the real file name in place. If several fields are bad, each one is listed, separated by "; ", so one failure reports the whole problem.

I do the check when formatting, not in the setters or the constructor. The setters are exactly what the reader calls with tokens it has just parsed. Validating there would change reading behaviour and could turn existing recovery files into exceptions. The constructor is the other way RecoverySet builds these objects, but a field can also be set later through a setter before formatting. The only point where every value is final, and the only point where a bad value does harm, is the moment the line is produced. I use IllegalStateException because the object as a whole is in a state that cannot be written. No single argument is at fault.

Null stays as it is. The comment explicitly says null is written as "null", and that still keeps the seven positions aligned. Callers may pass nulls through the constructor today, so rejecting them would break working callers. It would also go beyond what the task asks for. The helper method therefore returns early on null, and the updated comment says null is still written as "null".

The message must not echo the field value. The codice fiscale is personal data and does not belong in an exception that may end up in logs. So for the separator case I report the field name and the index of the first "*". The machine name and file name are put in the prefix to identify the record. If one of those is itself the bad field, the prefix may contain the separator, but the field list still names it. The separator becomes a private constant, SEPARATORE. Both the check and the concatenation use it, so they cannot disagree. The formatted text for valid fields stays character for character the same, which keeps the stored format intact. The class comment also gains a sentence saying that an unwritable line is now refused.

A test should check that the comment's example values still format to exactly "PC1*A01*S1*RSSMRA*1*2011*12345678*". It should check that a null field still appears as "null". It should check that an empty field and a field containing "*" each raise IllegalStateException, with the field name in the message. Finally, it should check that two bad fields are both reported in one message, in field order.

@@ -5,7 +5,9 @@
 /**
  * One line of the recovery file. Fields are written in the order name, activity, studio, fiscal
  * code, progressivo, year, file, and RecoverySet.getRigaRecovery reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. A line whose fields could not be read back in that
+ * order (an empty field, or one containing the separator) is refused by getRigaFormattata with an
+ * IllegalStateException naming the offending fields.
  */
 public class GericoRigaRecovery extends RigaFileGuida{
 
@@ -16,6 +18,9 @@
 	private String  anno           = null;
 	private String  nomeFile       = null;
 	private String  codiceStudio   = null;
+
+	/** Separator written after every field of the formatted line. */
+	private static final String SEPARATORE = "*";
 
 	public GericoRigaRecovery() {
 		super();
@@ -106,10 +111,46 @@
 	@Override
 	public String getRigaFormattata() {
 
-		// Each field is followed by "*", e.g. "PC1*A01*S1*RSSMRA*1*2011*12345678*". A null field
-		// is written as "null", and a field that is empty or contains "*" would shift the fields
-		// read back.
-		return getNomeMacchina()+"*"+getCodiceAttivita()+"*"+getCodiceStudio()+"*"+getCodiceFiscale()+"*"+getProgressivo()+"*"+getAnno()+"*"+getNomeFile()+"*";
+		// Each field is followed by SEPARATORE, e.g. "PC1*A01*S1*RSSMRA*1*2011*12345678*". A null
+		// field is still written as "null". A field that is empty or contains the separator would
+		// shift the fields read back, so such a line is refused instead of being written.
+		StringBuffer errori = new StringBuffer();
+		verificaCampo("nomeMacchina", getNomeMacchina(), errori);
+		verificaCampo("codiceAttivita", getCodiceAttivita(), errori);
+		verificaCampo("codiceStudio", getCodiceStudio(), errori);
+		verificaCampo("codiceFiscale", getCodiceFiscale(), errori);
+		verificaCampo("progressivo", getProgressivo(), errori);
+		verificaCampo("anno", getAnno(), errori);
+		verificaCampo("nomeFile", getNomeFile(), errori);
+		if (errori.length() > 0) {
+			throw new IllegalStateException("Cannot format recovery line for machine "
+					+ getNomeMacchina() + ", file " + getNomeFile() + ": " + errori);
+		}
+
+		return getNomeMacchina()+SEPARATORE+getCodiceAttivita()+SEPARATORE+getCodiceStudio()+SEPARATORE+getCodiceFiscale()+SEPARATORE+getProgressivo()+SEPARATORE+getAnno()+SEPARATORE+getNomeFile()+SEPARATORE;
+	}
+
+	/**
+	 * Appends to errori the reason why valore cannot be written as field nomeCampo of the
+	 * recovery line. A null valore is accepted and written as "null". The value itself is not
+	 * copied into the message, since it may be personal data such as a codice fiscale.
+	 */
+	private static void verificaCampo(String nomeCampo, String valore, StringBuffer errori) {
+		if (valore == null) {
+			return;
+		}
+		String problema = null;
+		if (valore.length() == 0) {
+			problema = "is empty";
+		} else if (valore.indexOf(SEPARATORE) >= 0) {
+			problema = "contains the separator '" + SEPARATORE + "' at position " + valore.indexOf(SEPARATORE);
+		}
+		if (problema != null) {
+			if (errori.length() > 0) {
+				errori.append("; ");
+			}
+			errori.append(nomeCampo).append(' ').append(problema);
+		}
 	}
 	public void setAnno(String newAnno) {
 		anno = newAnno;
